The test helper can wait for the next screen the app starts, but it cannot say which screen that ought to be. A test that follows a log-in or a menu tap gets back whatever intent came next and opens it by name, so a wrong screen passes quietly. A test that expects nothing to start, such as a refused log-in, can only wait ten seconds for "timed out". Tests need to be able to name the screen they expect next, or expect none, and fail at once with a message naming the screen that actually started.

The helper follows the app's screens in two steps today. `nextStarted()` runs the main looper through `waitUntil` until `shadowOf(app).getNextStartedActivity()` yields an intent, and returns that intent. `open(Intent)` then loads the class named by the intent's component with `Class.forName` and builds it through Robolectric. Neither step says which screen was expected. Whatever the app starts is returned, and `open` casts it to whatever type the caller's variable asks for.

That gives two weak spots. When the app starts the wrong screen, the mistake shows up late or not at all. `nextStarted()` returns the wrong intent without complaint. If the test happens to call `open` with a typed variable, it fails with a `ClassCastException` from the unchecked cast, which says nothing about what went wrong in the flow. The second weak spot is the opposite case: a test that needs to show that no screen starts, for instance when log-in is refused with a wrong password. The only tool for that is `nextStarted()`, which keeps polling until it fails with the bare "timed out" after ten seconds. So such a test either cannot be written or costs ten seconds and gives an unhelpful message.

I want two small additions to what the helper can check. First, a `nextStarted(Class<? extends Activity> expected)` that waits just as the existing method does, compares the started component's class name with `expected.getName()`, and fails with a message naming both screens. Second, a `noneStarted()` that idles the main looper once and fails if the application shadow holds a started activity. On top of the first I build `openNext(Class<T> expected)`. It checks the screen and then builds the expected class directly through `Robolectric.buildActivity(expected, intent)`, so it needs neither `Class.forName` nor an unchecked cast, and it declares no `ClassNotFoundException`. I also add a `logIn` overload that takes the expected screen, because log-in is where most flows begin and because `logIn` already promises to return the screen the log-in starts.

I considered changing `nextStarted()` and `open()` themselves. Many tests already call them without saying what they expect, and those calls must compile and behave as they do now. So the existing methods stay untouched, including the "timed out" text, and the checking versions sit beside them. Another option is to assert in each test with `assertEquals` on `getComponent().getClassName()`. That repeats the same lookup everywhere and still breaks on an intent without a component.

That last case needs care. The app may start an implicit intent, such as a dial or browser intent, whose `getComponent()` is null. Today `open` would throw a `NullPointerException` on it. In the new checks a null component simply counts as "not the expected screen". A private `screenName(Intent)` describes such an intent by its action instead of its class, so the failure message still says what started. Both failure messages go through that helper.

`noneStarted()` only looks after one idle of the main looper. It does not wait. Callers must first wait for whatever ends the attempt, typically the toast, which they already do with `waitUntil` and `lastToast()`, and then call `noneStarted()`. Polling for a while would bring back exactly the ten-second cost I am trying to remove. `getNextStartedActivity()` also consumes the intent it returns, but that only happens on the failing path, where the test ends anyway.

Two examples. Suppose a log-in leads to the gesture screen while the test expects some other screen X. Today `logIn("driver01", "Drive#2024", false)` returns the gesture intent, and the test either carries on with it or trips over a cast later. With `logIn("driver01", "Drive#2024", false, X.class)`, the test fails immediately with "expected X's full class name to start, but …GestureEditActivity started". Now suppose a refused log-in where the test waits for the toast and then calls `noneStarted()`. Nothing was started, so the shadow returns null and the call passes at once. Under the present code the same test would have to call `nextStarted()` and could only end in "timed out".

The class comment says the helper follows the screens the app starts. I extend it to mention that it can check which screen comes next, or that none does, so it stays accurate.

Tests using this should pin three things down. A wrong screen fails with both class names in the message. An implicit intent fails with its action rather than a null pointer. A flow that starts nothing passes `noneStarted()` without any waiting. Existing callers of `nextStarted()`, `open`, and the two current `logIn` overloads see no difference.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app's screens against the replacement server: starts the server, waits for the app's
- * background requests to come back, and follows the screens the app starts.
+ * background requests to come back, and follows the screens the app starts, checking when asked that
+ * the expected screen comes next, or that none does.
  */
 public final class TestApp {
     public static FleetServer server;
@@ -66,11 +67,34 @@
         return next[0];
     }
 
+    /** The next screen the app starts, waiting for it; fails unless it is the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getName() + " to start, but " + screenName(next) + " started");
+        }
+        return next;
+    }
+
+    /** Runs the main looper once and fails if the app has started a screen meanwhile. */
+    public static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to start, but " + screenName(next) + " started");
+        }
+    }
+
     /** Opens the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits for the next screen the app starts, checks that it is the expected one and opens it. */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
     }
 
     /** Types the account on the log-in screen, ticks "remember password" or not, and taps log-in. */
@@ -85,6 +109,13 @@
     public static Intent logIn(String account, String password, boolean remember) {
         typeLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password, remember);
         return nextStarted();
+    }
+
+    /** Logs the account in and fails unless the log-in starts the expected screen; returns that screen. */
+    public static Intent logIn(String account, String password, boolean remember,
+                               Class<? extends Activity> expected) {
+        typeLogIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password, remember);
+        return nextStarted(expected);
     }
 
     /** Logs in without keeping the password. */
@@ -110,4 +141,12 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The class the intent names, or its action when it names no class, for failure messages. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
